A mask blit record may come without a source image or without a mask, in which case the header and bits sizes for that image are both zero. Parsing such a record today still produces an image object for the missing part, so nothing tells "no mask" apart from a real one, and writing the record back gives the missing image a non-zero offset. Parsed records should treat such an image as absent, write zeros for it again, and let code in other packages ask whether a source or a mask is present. Records with both images must behave as before.

The class already has an idea of a missing image, but only in one direction. The comment on `bmi` says that when it is null, `write` puts zeros in its offset and size fields and appends nothing. `bmmask` gets the same treatment in `write`, since its offsets are only computed under a null check. `parse` never produces that state: it always assigns a new `ImageData` to both fields and calls `read` on each, whatever the sizes say.

So a record that says it has no mask, by carrying zero for both mask sizes, comes out of `parse` with a mask object that was read from nothing. The range checks do not get in the way, because a zero offset with a zero size passes them. What `ImageData.read` does when both sizes are zero still has to be checked. It probably ends up holding empty data, but even in that best case the object is indistinguishable by reference from a real mask.

A concrete record shows the effect. Take a source with a 40-byte header at offset 128 and 400 bytes of bits, and a mask whose two offsets and two sizes are all zero. Under the present lines `bmmask` becomes an `ImageData` told to read zero bytes at `o`, the start of the record itself. When that object is written back, the null check succeeds and `offMask` is 32 * 4 + 40 + 400, which is 568. The record that came in with a zero mask offset goes out claiming a mask position. With the new lines `bmmask` is null after parsing, the check fails, and all four mask values keep their initial zero.

The mirror case is a record with a mask and no source. Say the source sizes are zero and the mask has a 40-byte header at offset 128. Today `bmi` is non-null after parsing, so `offBmi` is written as 128 even though no source exists. With the new behaviour `bmi` is null, the source values stay zero, and the mask offset formula gives 128 because `cbBmi` and `cbBits` are both zero. The formula needs no change, but I want the comment beside it to say why it still holds, since that case now arises from ordinary parsing and not only from a field someone left unset.

The place to decide is `parse`, because that is where the sizes are known. I could let `write` detect empty images by asking each `ImageData` for its sizes, but that would only repair the output. Anything that looks at the parsed record would still find an object for an image that does not exist. It would also create a second meaning of absence next to the documented null. Using null, which `write` already handles, keeps one meaning.

The rule for absence has to be narrow. I treat an image as missing only when the header size and the bits size are both zero. A header without bits, or bits without a header, is a record that claims to hold something, and turning it silently into null would discard data. Those mixed cases keep going to `ImageData.read` exactly as they do now, with the same arguments, and whatever that method does with them stays its business.

I do not key on the offsets. A writer may leave any in-range offset beside a zero size, and the size is what says whether there are bytes to read. The four `checkRange` calls stay ahead of everything, so a negative offset or one past the record end is still rejected even when its size is zero. Loosening that would be a separate decision, and nothing here depends on it.

Since both images need the same test, a small private helper, `readImage`, takes the two positions and two sizes and returns either a filled `ImageData` or null. Assigning its result also matters if one object parses twice: a record without a mask then clears the mask left from the earlier one. Wrapping the existing assignments in a bare `if` would leave the old mask in place and attach it to the wrong record. One small side effect is that if `ImageData.read` throws, the field keeps its previous value instead of pointing at a half-read object. A failed parse should not be used anyway, so I accept that.

The fields are package-private, while the metafile reader that creates this payload lives in another package and simply calls the no-argument constructor. Code there has no direct way to see whether a mask exists, so I add two public questions, `hasSource` and `hasMask`. They answer from the fields, so they are false on a fresh object and follow whatever the last successful parse stored. I use the same methods for the conditions in `write`, so that what callers are told and what is stored cannot drift apart. I stop short of exposing the images themselves, because the need is only to know about presence.

The visible change for other code is that `bmi` or `bmmask` can now be null after a successful parse. Classes in the same package that draw this record may use those fields without a check, and that still has to be looked at before this goes in. Drawing code probably wants to choose a different path when there is no mask, and this gives it the means. For records that carry both images, the same positions and sizes reach `read`, source first and then mask, so nothing differs there.

Tests should pin down the three shapes: both images, source only, and mask only. For source only with sizes 40 and 400, `hasMask` is false and the four mask values in the written bytes are zero rather than starting at 568. For mask only, `hasSource` is false, the source values are zero, and the mask offset is 128. A record with both images should round-trip to the same bytes as today when its blocks are packed in the usual order.

Two more cases deserve a test each. Parsing a record with a mask and then one without it on the same object must end with `hasMask` false, which guards against stale state. A record with a zero header size but non-zero bits, or the reverse, must still reach `ImageData.read`, so that nobody later widens the rule to a single zero size. Finally, an out-of-range offset with zero sizes should still raise the `IOException` from `checkRange`, because the range checks run before absence is considered.

@@ -2,8 +2,10 @@
  * Holds one bitmap record of type 0x4E that carries a source image and a mask image, and converts
  * it between its byte form and these fields. parse reads 120 fixed payload bytes, then checks and
  * reads two header-plus-bits blocks. Their offsets count from the record start, 8 bytes before the
- * payload. write emits the same fields in the same order and recomputes the four offset/size pairs
- * so the source blocks follow the fixed part and the mask follows them; it then appends both
+ * payload. An image whose header and bits sizes are both zero is absent: parse leaves its field
+ * null and write stores zeros for it. write emits the same fields in the same order and recomputes
+ * the four offset/size pairs so the source blocks follow the fixed part and the mask follows them,
+ * or takes their place when there is no source; it then appends the present
  * images. payloadSize reports the 120 fixed bytes plus the sizes the two ImageData objects give.
  */
 package com.aspose.tasks.private_.bitmaps;
@@ -31,15 +33,38 @@
     Point srcPoint;
     Point maskOrigin;
     /**
-     * Source image; when null, write puts zeros in its offset and size fields and appends no bytes
-     * for it.
+     * Source image, or null when the record has none. parse leaves it null when its header and bits
+     * sizes are both zero; when null, write puts zeros in its offset and size fields and appends no
+     * bytes for it.
      */
     ImageData bmi;
+    /**
+     * Mask image, or null when the record has none; parse and write treat a missing mask the same
+     * way as a missing source.
+     */
     ImageData bmmask;
 
     @Override
     public int getType() {
         return 0x4E;
+    }
+
+    /**
+     * Tells whether this record carries a source image.
+     *
+     * @return false when the record has no source header and no source bits
+     */
+    public boolean hasSource() {
+        return bmi != null;
+    }
+
+    /**
+     * Tells whether this record carries a mask image.
+     *
+     * @return false when the record has no mask header and no mask bits
+     */
+    public boolean hasMask() {
+        return bmmask != null;
     }
 
     @Override
@@ -111,12 +136,27 @@
         checkRange(data, o, end, offBmmask, cbBmmask);
         checkRange(data, o, end, offBmmaskBits, cbBmmaskBits);
 
-        bmi = new ImageData();
-        bmi.read(data, o + bmiOffset, cbBmi, o + bitsOffset, cbBits);
-
-        bmmask = new ImageData();
-        bmmask.read(data, o + offBmmask, cbBmmask, o + offBmmaskBits,
+        // Both fields are always assigned, so an absent image also clears one left by an earlier
+        // parse.
+        bmi = readImage(data, o + bmiOffset, cbBmi, o + bitsOffset, cbBits);
+        bmmask = readImage(data, o + offBmmask, cbBmmask, o + offBmmaskBits,
                 cbBmmaskBits);
+    }
+
+    /**
+     * Reads one header-plus-bits pair, or returns null when the record does not carry the image.
+     * Positions are indexes into data and must have passed checkRange.
+     */
+    private static ImageData readImage(byte[] data, int headerPos, int headerSize, int bitsPos,
+            int bitsSize) throws ParsingException, IOException {
+        // Only two zero sizes mean "no image"; a header without bits, or bits without a header,
+        // still goes to ImageData.
+        if (headerSize == 0 && bitsSize == 0) {
+            return null;
+        }
+        ImageData image = new ImageData();
+        image.read(data, headerPos, headerSize, bitsPos, bitsSize);
+        return image;
     }
 
     private static void checkRange(byte[] data, int start, int end, int off, int size)
@@ -158,7 +198,7 @@
         int cbBmi = 0;
         int offBits = 0;
         int cbBits = 0;
-        if (bmi != null) {
+        if (hasSource()) {
             // 32 * 4 = 128 is the 8 header bytes plus the 120 fixed payload bytes, so the source
             // header starts right after the fixed fields.
             offBmi = 32 * 4;
@@ -170,8 +210,9 @@
         int cbMask = 0;
         int offMaskBits = 0;
         int cbMaskBits = 0;
-        if (bmmask != null) {
-            // the mask follows the source bitmap's header and bits
+        if (hasMask()) {
+            // the mask follows the source bitmap's header and bits; without a source both sizes
+            // are zero and the mask header starts right after the fixed fields
             offMask = 32 * 4 + cbBmi + cbBits;
             // Example: cbBmi 40 and cbBits 400 put the mask header at 568 and, with a 40-byte mask
             // header, its bits at 608.
@@ -205,10 +246,10 @@
 
         // Blocks go out in the order the offsets assume, source then mask, and pos advances to the
         // position each write returns.
-        if (this.bmi != null) {
+        if (hasSource()) {
             pos = bmi.write(data, pos);
         }
-        if (this.bmmask != null) {
+        if (hasMask()) {
             pos = bmmask.write(data, pos);
         }
         return pos;
